While a changed sex choice is being sent to the server, the dialog stays fully interactive. The user can tap submit again, switch radios, press cancel, or tap outside to close it. A second tap is especially bad: the profile already holds the new value, so the dialog reports "修改成功", closes and notifies the listener before the server has answered. Separately, an empty server answer leaves the unsaved value in the profile.

The dialog should lock itself until the answer arrives, with a visible waiting state. It should unlock on any outcome, and it should not keep an unsaved value when the server returns nothing.

The submit path in `saveSex` works in two steps. It first maps the checked radio to a code and compares that code with `userInfo.getSex()`. Then, before sending anything, it writes the new code into the same `userInfo` object with `userInfo.setSex(newSex)`. The comment above that call says so: the object from `getUserInfo` holds the new sex from here on. If the codes differ, `ServerUtil.updateUserInfoCheck` is called with a callback, and the dialog simply waits. Nothing on screen changes while the request is out. Both buttons stay enabled, the radios stay enabled, and the dialog stays cancelable by back and by touch outside, because `createSexDialog` set both to true.

The worst result of that comes from the early write combined with the "unchanged" shortcut. Take a stored sex of 1 where the user checks woman and taps submit. `newSex` is 2, `fast` is false, the profile object now says 2, and the request goes out. If the user taps submit again before the answer arrives, `saveSex` runs again. This time `userInfo.getSex()` is already 2, equal to `newSex`, so `fast` is true. The dialog dismisses itself, shows "修改成功" and calls `listener.OnSubmit()`. None of that reflects what the server decided. If the server then fails, `onFailed` resets the object to `oldSex` and toasts an error code, but the listener has already been told the save succeeded. In the settings screen that listener is `onSexChanged`, which probably refreshes the displayed profile from the object that has just gone back to 1.

The other interactions during the wait are less dramatic but still wrong. Cancel can close the dialog mid-request, so the eventual success toast and `listener.OnSubmit()` fire with no dialog on screen. Switching radios mid-request changes what the user sees without changing what was sent. Both problems have the same cause: the dialog has no notion of "a request is pending".

I also see a gap in `onSuccess`. When `o` is null, `response` is null, the refresh branch is skipped, and the "修改失败，请联系客服" toast is shown. But the profile object keeps `newSex`, because only `onFailed` restores `oldSex`. With stored 1 and woman chosen, an empty answer leaves the object at 2 today. The next time the dialog opens, `checkCurrentSex` checks woman, although the server never accepted it. A non-null response that is not accepted is a different case: the profile is refreshed from `response.getUserInfo()`, which is the server's own view, so that path is fine as it is.

What I want is a pending state owned by the dialog. It is entered right before the request is sent and left as the first step of both `onSuccess` and `onFailed`. While pending, the three radios and both buttons are disabled, and the submit button shows a waiting label, "提交中…", in the same language as the existing toasts. The dialog also stops responding to back and to touches outside. Leaving the state restores the button's own label and re-enables everything. On failure the user can then adjust and try again, which the existing comment already promises ("the dialog stays open after the toast for another try").

Disabling the buttons is the visible half. I also want `onSubmitClick` and `onCancelClick` to return early while a request is pending. A click that was already queued when the buttons were disabled should not slip through, and the flag is the single source of truth. `setSubmitting` itself returns early if asked to set the state it is already in. That keeps it safe if a callback ever arrives twice, and it avoids overwriting the remembered idle label with the waiting label.

Restoring cancelability is the subtle part. Android's `Dialog` has no public getter for "is cancelable" or "cancels on touch outside". If I unconditionally set both back to true at the end, I would hardcode what `createSexDialog` happens to choose today. So the dialog overrides `setCancelable` and `setCanceledOnTouchOutside` to remember the last requested values. While not pending, the overrides pass them straight through to the platform. While pending, they only record them, so a caller asking for cancelable mid-request does not unlock the dialog early. The pending state itself calls the `super` versions to force both off and later to restore the remembered values.

The remembered values start as true, and `createSexDialog` sets both to true anyway, so what callers get is unchanged. The platform also turns on cancelable when touch-outside is enabled. That is the same interaction the current code already has, so restoring in the order cancelable first, then touch-outside, reproduces today's end state exactly.

I considered a different fix for the double-submit problem: stop mutating the shared profile before the request, and build the payload from a copy. That would be a larger change to data handling. It depends on `UserInfo` offering a way to copy itself, which I would still have to check. It also would not stop a second request from being sent, or the dialog from being closed mid-flight. The lock addresses all of these at the point where they happen. It also leaves the existing protocol untouched: the same whole profile goes to `updateUserInfoCheck`, with the same fields.

The fast path stays as it is. When the chosen code equals the stored one, the dialog dismisses, toasts and notifies immediately, with no request and no pending state. That is still correct once a second tap can no longer reach it mid-request.

For the empty answer, `onSuccess` gets an else branch that calls `userInfo.setSex(oldSex)`, mirroring `onFailed`. As in `onFailed`, the radios are left on the user's pick so a retry needs no re-selection. I am rewording the nearby comments to match. The "holds the new sex from here on" comment now says the value is put back if the request fails or comes back empty. The class header mentions that the dialog is locked while a request is pending. The `onFailed` comment mentions that the controls come back alongside the restored `oldSex`.

An ordering detail: `setSubmitting(true)` runs before `updateUserInfoCheck` is called, not after. If the request layer ever invokes the callback synchronously, for example on an immediate local error, the callback's `setSubmitting(false)` still comes after the lock and leaves the dialog usable. With the reverse order, the dialog would stay locked forever.

Now the stored 1, woman chosen example under the new lines. The first tap sends the request, disables all five controls, relabels submit and makes the dialog non-cancelable. Later taps on submit do nothing, because the button is disabled and `onSubmitClick` would bail out anyway. The listener fires only if the server answers with `isOperationRst()` true. An empty answer puts the object back to 1 and toasts the failure message. A failed request does the same with the error code, and in both cases submit regains its original label and every control is enabled again.

A test should pin down several things. While a request is pending, the submit and cancel buttons and the radios report disabled, and a second `saveSex` trigger sends no second request. A null `onSuccess` argument restores the previous sex code. Both outcomes restore the original submit label, re-enable the controls and return the dialog to cancelable. The existing unchanged-choice case, where the listener is called straight away, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * radio buttons and wires the two buttons. It then sizes the window, calls checkCurrentSex and
  * shows the dialog. Submitting maps the checked radio to a code and skips the request when the
  * code is unchanged. Otherwise it sends the edited profile, and it reports to the listener and
- * dismisses only when the server accepts the change.
+ * dismisses only when the server accepts the change. While that request is pending the dialog is
+ * locked: radios and buttons are disabled, submit shows a waiting label, and back or a touch
+ * outside does not close it. Any answer from the server unlocks it again.
  */
 package com.elnedex.superclass.view.dialog;
 
@@ -76,6 +78,12 @@
         SexChangeListener listener;
         @SuppressWarnings("ALL")
         RelativeLayout titleLayout;
+        // True from the moment a changed choice is sent until the server answers.
+        boolean submitting;
+        // The last cancel settings asked for, so the pending state can put them back afterwards.
+        private boolean cancelableWanted = true;
+        private boolean touchOutsideWanted = true;
+        private CharSequence idleSubmitText;
 
         public SexEditDialog(Context context, int theme) {
             super(context, theme);
@@ -97,11 +105,33 @@
         }
 
         private void onCancelClick(View view) {
+            if (submitting) {
+                return;
+            }
             dismiss();
         }
 
         private void onSubmitClick(View view) {
+            if (submitting) {
+                return;
+            }
             saveSex();
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            cancelableWanted = flag;
+            if (!submitting) {
+                super.setCancelable(flag);
+            }
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            touchOutsideWanted = cancel;
+            if (!submitting) {
+                super.setCanceledOnTouchOutside(cancel);
+            }
         }
 
         /**
@@ -119,6 +149,35 @@
         }
 
 
+        /**
+         * Locks the dialog while a changed choice is on its way to the server: the radios and both
+         * buttons are disabled, the submit button shows a waiting label, and neither back nor a
+         * touch outside closes the dialog. Unlocking restores the label and the cancel settings.
+         */
+        void setSubmitting(boolean busy) {
+            if (submitting == busy) {
+                return;
+            }
+            submitting = busy;
+            manRadio.setEnabled(!busy);
+            womanRadio.setEnabled(!busy);
+            noneRadio.setEnabled(!busy);
+            cancelButton.setEnabled(!busy);
+            submitButton.setEnabled(!busy);
+            if (busy) {
+                idleSubmitText = submitButton.getText();
+                submitButton.setText("提交中…");
+                super.setCancelable(false);
+                super.setCanceledOnTouchOutside(false);
+            } else {
+                if (idleSubmitText != null) {
+                    submitButton.setText(idleSubmitText);
+                }
+                super.setCancelable(cancelableWanted);
+                super.setCanceledOnTouchOutside(touchOutsideWanted);
+            }
+        }
+
         private void saveSex() {
             // This is the reverse of checkCurrentSex: man gives 1, woman 2 and none 0. A stored 3
             // shown as none is saved as 0, so it counts as a change and goes to the server.
@@ -139,7 +198,7 @@
                 fast = true;
             }
             // The object from getUserInfo holds the new sex from here on, unless the request
-            // below fails.
+            // below fails or comes back empty.
             final int oldSex = userInfo.getSex();
             userInfo.setSex(newSex);
             if (fast) {
@@ -150,16 +209,23 @@
                 }
             } else {
                 // The whole profile is sent, not only the sex field, using the object already
-                // edited above.
+                // edited above. The dialog is locked first, so a second tap cannot take the
+                // unchanged shortcut while this request is still pending.
+                setSubmitting(true);
                 ServerUtil.updateUserInfoCheck(userInfo, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        setSubmitting(false);
                         OperateUserInfo response = (OperateUserInfo) o;
                         // When a response object arrives, the profile is refreshed from it and the
                         // radios are checked again before its result flag is read.
                         if (o != null) {
                             UserManager.updateOperateUserInfo(response.getUserInfo());
                             checkCurrentSex();
+                        } else {
+                            // Without a response there is nothing to refresh from, so the edited
+                            // object goes back to oldSex as it does after a failed request.
+                            userInfo.setSex(oldSex);
                         }
                         // Only a true operation result notifies the listener and closes the
                         // dialog; otherwise the dialog stays open after the toast for another try.
@@ -177,7 +243,9 @@
                     @Override
                     public void onFailed(String err, String msg) {
                         // The radios are not checked again here, so they keep the user's pick
-                        // while the profile object goes back to oldSex.
+                        // while the profile object goes back to oldSex, and the controls are
+                        // unlocked for another try.
+                        setSubmitting(false);
                         userInfo.setSex(oldSex);
                         ToastUtil.showMessage(context, "修改异常，错误码：" + err);
                     }
